The address form accepts entries that cannot be real. A nine-letter phone number, a postal code made only of dashes and an address of nothing but spaces are all sent. So is a city left over from a previously chosen county, or a county missing from the loaded data. A picker, phone or postal code with no value at all makes submitting fail with an exception.

Each of these should show that field's error label and send nothing. A city that no longer fits should be flagged as soon as the county changes. Entries that are properly filled in must be sent exactly as today.

The submit check in uploadInfo is meant to keep bad addresses off the server, but most of it only asks whether something was entered. The county and city pickers are compared with their prompt texts, the phone and postal code are measured by length, and the address only has to be non-null and non-empty. Anything that clears those low bars goes into the JSON.

The length tests are the clearest case. With the phone set to "abcdefghi", mPhoneNumber.getValue().length() is 9, the condition is false, and label 3 stays hidden. Eleven dashes in the postal code get through in the same way. The address has the same gap: three spaces have length 3, so the field counts as filled although nobody could deliver anything to it.

The pickers have a subtler problem. When the county key changes, the listener reloads the city list and clears the county label, but nothing there looks at the city that was already chosen. Suppose a user picks county A and a city in it, then switches to county B without touching the city. The city value still differs from the prompt, so uploadInfo accepts the pair and sends a city that lies in another county. That is an easy mistake to make, and the form gives no hint of it.

The data to catch this is already in the view. locations holds countyNames and countyInfos, with a county's cities at the same index as its name. So I can check the county against countyNames and the city against that county's own list. I keep the prompt comparison for both pickers, because whether the prompt could itself be an entry in the data is something I would rather not depend on.

For the mismatch I considered resetting the city picker to its prompt whenever the county changes. That would overwrite a saved preference as a side effect, and it would throw away a valid choice if the user is only correcting a mis-tap and goes straight back. Showing the city label tells the user the same thing without losing anything. If they return to county A, the label goes away again, since the city is back in the right list.

The listener must not become noisy, though. Someone filling in an empty form picks the county first, and at that moment the city is still the prompt. Raising an error there would scold them for a step they have not reached. So the county change only touches the city label once a real city is chosen. If no city is chosen, the label stays as it was, including when a failed submit has already raised it.

A county missing from the data needs a decision too. There is no city list to compare with, so calling the city wrong as well would be a guess. In that case only label 1 appears on submit, provided a city is chosen. The same holds when the county is still at its prompt. Once the county is fixed, the county change judges the city against the right list.

For the two numbers, demanding digits only is tempting, but I think it is wrong. Lengths of 9 and 11 look like eight and ten digits plus one separator, so the input fields probably insert one, or users type it. I can't tell from this code which character that is. A digits-only rule could therefore block every correct entry, and a fixed separator could do the same if I picked the wrong one.

The rule I settle on is independent of the mask. The length must match exactly, letters are never allowed, the value starts and ends with a digit, and a non-digit may only stand alone between two digits. Under it "1234-5678" passes as it does today, and so does "123456789". "abcdefghi" fails at its first character, and eleven dashes fail because the first has no digit before it. It would still let through something odd such as "1*2345678", which I accept as the price of not rejecting a real format. If the field's mask puts a separator at either end or doubles one, the rule would need loosening, and that is worth checking on a device.

Digits are tested with Character.isDigit rather than a comparison with '0' to '9'. The form's messages are in Persian, so a Persian keyboard is a likely source of input, and its digits count as digits for that method. An ASCII range test would reject numbers that pass today. I don't convert them either, because the payload should stay what the user entered.

Missing values come along naturally. Today a picker without a value throws when equals is called on it, and a phone or postal code without a value throws on length(). Only the address is guarded. With the lookup, a null county is simply not in countyNames, the city test treats null as not chosen, and the number test answers false for null. All of them then show their label, which is what an empty field should do.

For the address I trim only to decide whether it is blank. The stored value is left alone, so an address with a trailing space is still sent with that space. The JSON keys and values for a valid form don't change. uploadInfo keeps its signature, which the generated click binding relies on, and placePickerRequestCode, which the profile fragment compares against, keeps its value and type.

One group does see a difference beyond typos: anyone whose saved county or city is not spelled as in the loaded data. Today such a value can be submitted, and from now on it is flagged until they pick from the list. I think that is right, since the pickers only offer names from that data, but names that arrive from the server should probably be compared with the bundled ones before release. The comments at the top of the class, on the listener and in uploadInfo also describe the weaker checks, so they have to move with the behaviour.

A test should pin both sides of each rule. Phones "1234-5678" and "123456789" pass, while "abcdefghi", "12345678-" and "1234--678" show label 3, and so does an eight-character value. An address of "   " shows label 5. For the pickers, choosing county A with one of its cities and then county B should show the city label at once and block sending, and going back to A should hide it. Choosing a county while the city is still the prompt should leave the city label as it was. Finally, several bad fields together should all show their labels in one pass, because the checks still run to the end.

@@ -2,9 +2,10 @@
  * Form view for the user's address: county and city pickers, phone, postal code, free-text address
  * and a place-picker button. A listener on the default SharedPreferences hides a field's error
  * label when that field's key changes. When the county changes, the same listener also reloads the
- * city list and phone prefix. uploadInfo checks all five fields and shows the label of each
- * invalid one. Only when every field passes does it send them as JSON through
- * ApiClient.InstoreService.
+ * city list and phone prefix, and shows the city label if the chosen city is not in that county.
+ * uploadInfo checks that county and city match the loaded data, that phone and postal code are
+ * numbers and that the address is not blank, and shows the label of each invalid field. Only when
+ * every field passes does it send them as JSON through ApiClient.InstoreService.
  */
 package ir.obverio.views;
 
@@ -74,6 +75,12 @@
     MaterialHintTextPreferance mPostalCode;
     @BindView(R.id.pref_location)
     MaterialEditTextPreference mAddress;
+
+    /**
+     * Exact number of characters in a phone number and in a postal code, separators included.
+     */
+    private static final int PHONE_LENGTH = 9;
+    private static final int POST_CODE_LENGTH = 11;
 
     CountyCityData locations;
     /**
@@ -147,7 +154,9 @@
 
     /**
      * Each branch compares the changed key with a key name from R.string and hides the matching
-     * label (1 county through 5 address). Only the county branch does more.
+     * label (1 county through 5 address). Only the county branch does more: it reloads the cities
+     * and, when a city is already chosen, shows or hides the city label depending on whether that
+     * city is in the new county.
      */
     SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -158,6 +167,8 @@
                 // in place.
                 if (preNumber != null) loadCitiesForCounty(preNumber);
                 setErrorVisible(1, false);
+                // The city picker may still hold a city chosen under the previous county.
+                if (preNumber != null) updateCityError(preNumber);
             }
             if (key.equals(getContext().getString(R.string.SHARED_KEY_USER_INFO_CITY))) {
                 setErrorVisible(2, false);
@@ -199,27 +210,32 @@
     @OnClick(R.id.ok)
     public void uploadInfo() {
         boolean isValid = true;
-        // A picker whose value still equals the R.string prompt text counts as unset.
-        if (countyPeaker.getValue().equals(getContext().getString(R.string.enter_your_county))) {
+        // A picker whose value still equals the R.string prompt text counts as unset. A county
+        // must also be one of the loaded names, which a missing value never is.
+        String county = countyPeaker.getValue();
+        if (getContext().getString(R.string.enter_your_county).equals(county)
+                || !locations.countyNames.contains(county)) {
             isValid = false;
             setErrorVisible(1, true);
         }
-        if (cityPeaker.getValue().equals(getContext().getString(R.string.enter_your_city))) {
+        if (!isCityChosen() || isCityOutsideCounty(county)) {
             isValid = false;
             setErrorVisible(2, true);
         }
-        // The phone must be exactly 9 characters and the postal code exactly 11. For example, a
-        // 10-character phone fails and shows label 3. The checks never stop early, so every
-        // invalid field shows its label in one pass.
-        if (mPhoneNumber.getValue().length() != 9) {
+        // The phone must be exactly 9 characters and the postal code exactly 11, and both must be
+        // numbers. For example, a 10-character phone or one with a letter in it fails and shows
+        // label 3. The checks never stop early, so every invalid field shows its label in one
+        // pass.
+        if (!isNumberOfLength(mPhoneNumber.getValue(), PHONE_LENGTH)) {
             isValid = false;
             setErrorVisible(3, true);
         }
-        if (mPostalCode.getValue().length() != 11) {
+        if (!isNumberOfLength(mPostalCode.getValue(), POST_CODE_LENGTH)) {
             isValid = false;
             setErrorVisible(4, true);
         }
-        if (mAddress.getValue() == null || mAddress.getValue().length() == 0) {
+        // An address of nothing but whitespace counts as empty.
+        if (mAddress.getValue() == null || mAddress.getValue().trim().length() == 0) {
             isValid = false;
             setErrorVisible(5, true);
         }
@@ -270,4 +286,51 @@
         // fieldNumber is 1-based
         errorViews[fieldNumber - 1].setVisibility(visibility ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the city label after a county change. While no city is chosen the label is
+     * left as it is, so picking a county first does not raise an error for the city.
+     */
+    private void updateCityError(String county) {
+        if (!isCityChosen()) return;
+        setErrorVisible(2, isCityOutsideCounty(county));
+    }
+
+    /**
+     * A city counts as chosen once the picker holds something other than the prompt text.
+     */
+    private boolean isCityChosen() {
+        String city = cityPeaker.getValue();
+        return city != null && !city.equals(getContext().getString(R.string.enter_your_city));
+    }
+
+    /**
+     * Compares the city picker's value with the cities of the given county. A county that is not
+     * in the loaded data has no cities to compare with, so the city is not blamed for it.
+     */
+    private boolean isCityOutsideCounty(String county) {
+        int index = locations.countyNames.indexOf(county);
+        if (index == -1) return false;
+        return !locations.countyInfos.get(index).cities.contains(cityPeaker.getValue());
+    }
+
+    /**
+     * Accepts digits of any script, optionally grouped by separators. A separator is any single
+     * character other than a letter that stands between two digits, so "1234-5678" is a number of
+     * length 9 while "12345678-" and "1234--678" are not.
+     */
+    private boolean isNumberOfLength(CharSequence value, int length) {
+        if (value == null || value.length() != length) return false;
+        boolean afterDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                afterDigit = true;
+            } else {
+                if (Character.isLetter(c) || !afterDigit) return false;
+                afterDigit = false;
+            }
+        }
+        return afterDigit;
+    }
 }
